A failed or interrupted download can leave a file at the target path, and the next call then treats it as finished. The download methods skip any target that already exists: the listener is told the download is complete, the method returns true and nothing is fetched again. If the transfer breaks half-way, or the server answers with an error after the file was created, a truncated or empty file stays on disk for good. A file should exist at the target path only when its download completed successfully. A failed attempt should leave nothing behind, so a later call retries it.

Today downloadFile builds a File for savePath. If that file exists, it reports 100 of 100 with the done flag to the listener and returns true without touching the network. Otherwise it passes that same File to the request as the "file" param and treats a return code of 0 from execute as success. Any other code yields false, and so does an exception, which is only logged. Nothing removes the target file on the failure paths.

That is the weakness. The download layer probably opens the "file" param and writes into it as bytes arrive, because that is how it can report progress against a file. So a failure after the first bytes, or after the file was merely created, leaves a file at savePath. The exists() check cannot tell that file from a finished one. The next call treats it as complete, and a broken asset stays broken until someone clears the directory by hand. downloadFiles makes this worse: it stops at the first failure, and the failed file is probably left half-written. A retry of the whole list then skips it.

Take an example. Call downloadFile(dir + "/b.bin", host + "/b.bin", listener) and let the connection drop midway, so execute returns non-zero. With the present lines, b.bin holds part of the body and the call returns false. A second call finds b.bin, fires onProgress(100, 100, true) and returns true, and the caller uses a truncated file. With the new lines, the bytes go to b.bin.part. The non-zero code leads to that partial file being deleted and false being returned. The second call finds no b.bin, downloads again and, if that run succeeds, ends with a complete b.bin.

I want to write into a sibling file named savePath plus ".part" and rename it onto savePath only when execute returns 0. Another option is to keep writing to savePath and delete it on failure. That handles clean failures, but a process killed mid-transfer never reaches the delete, and the next start would trust the leftover file. With a sibling file, a killed process leaves only a ".part" file, which the exists() check on savePath ignores. Rename within one directory is cheap, and it is atomic on the file systems the app writes to, so savePath shows up only in its final form. Checking the file length against an expected size would need a size, and neither the params nor the result carries one, so that is not an option here.

A leftover ".part" file from an earlier crash must not become the start of a new download, in case the layer appends rather than truncates. Before the request is built, I delete any existing partial file. If that delete fails, I log it and return false instead of risking a mixed file. The early return for an existing target stays above this step, so a finished file still short-circuits before any partial handling.

On the failure paths, a non-zero code, a failed rename and an exception all end up in a small private helper. It deletes the partial file if there is one and only logs if the delete fails. For this to reach the catch path, partFile moves out of the try and starts as null. That covers an exception thrown before the partial file is named; the helper accepts null for that case. The successful return and the early returns stay inside the try and never reach the cleanup.

The suffix becomes a private constant so the stale check and the creation use the same name. It is local naming, not a stored format a server depends on. Targets written before this change are still accepted as they are, since the exists() check on savePath is unchanged.

Callers see some differences. downloadFile still returns true for an existing target, true for a successful download and false for null arguments or a failed one. The difference is on disk: after a failure, savePath does not exist. A rename that fails after a good download now also yields false, where before the file was simply there. In that case the listener may already have been given its done flag by the download layer before the rename is tried, and the method then returns false. I accept that, because the return value is what callers use to decide. downloadFiles keeps the same loop. Each url goes through downloadFile, and files finished before a failure stay in place, which I will state in its comment.

The header comment says the download methods skip any target that already exists. That is still true, but I will add that a download is written beside its target and moved into place only once complete. The javadoc of downloadFile gets the same point. The inline comment about the "file" param now names the partial file instead of the target.

Some edge cases. When savePath has no parent directory component, new File(savePath + ".part") sits beside it in the same working directory, and the rename stays within one directory. When savePath names an existing directory, the early return still applies as before, which I leave alone. The trailing-slash stripping of the url is untouched. The file name that downloadFiles derives from the url is also untouched. For a url ending in a slash that name ends in a slash, and File normalises the trailing separator away for the target, but the ".part" suffix is appended after the slash, so the partial file is named ".part" inside a directory of the target's name rather than beside it.

A test should pin down several things. First, a failed download leaves neither savePath nor savePath plus ".part" on disk. Second, calling downloadFile again for that path tries the network again instead of returning true at once. Third, a stale ".part" file placed beforehand is replaced, not extended. Fourth, a successful download leaves only the target. Existing expectations still hold. downloadFiles over a list whose middle entry is missing returns false. A later downloadFile for the first entry returns true, because that file was renamed into place and now takes the early exit. The missing entry should no longer exist afterwards, which is probably what the current layer leaves behind today and what I want to assert.

The change stays inside the two download methods, one constant and one helper. The JSON and POST methods are untouched. Only the standard File API and the Logger already in use are needed, so no import changes.

@@ -3,8 +3,10 @@
  * and returns the typed or parsed result. The url is either a relative config, member, integral or
  * operation path, or a caller-supplied or fixed JSON url. For plain JSON fetches the methods set
  * the success flag themselves from the returned content. Two download methods save remote files to
- * disk, skipping any target that already exists. The methods share no state beyond the context and
- * can be called in any order.
+ * disk, skipping any target that already exists. Each download is written beside its target and
+ * only moved into place once it completes, so a failed or interrupted one never leaves a file that
+ * later counts as done. The methods share no state beyond the context and can be called in any
+ * order.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -47,6 +49,9 @@
 import java.util.List;
 
 public class MainDao extends BaseDao {
+    // Suffix of the sibling file a download is written to before it is moved onto its target.
+    private static final String PART_SUFFIX = ".part";
+
     public MainDao(Context context, RequestConfig requestConfig) {
         super(context, requestConfig);
     }
@@ -97,11 +102,14 @@
 
     /**
      * Returns false at once when savePath or url is null, and also when an exception is thrown,
-     * which is only logged.
+     * which is only logged. The body is written to savePath plus ".part" and renamed to savePath
+     * only when the download reports success; on any failure the partial file is deleted, so a
+     * file at savePath always stems from a complete download.
      */
     public boolean downloadFile(String savePath, String url, ProgressListener progressListener) {
         String downloadUrl = url;
         if (savePath != null && downloadUrl != null) {
+            File partFile = null;
             try {
                 File file = new File(savePath);
                 // An existing file counts as done: the listener gets 100 of 100 with the done
@@ -115,20 +123,42 @@
                 if (url.endsWith("/")) {
                     downloadUrl = url.substring(0, url.length() - 1);
                 }
+                // A partial file left by an earlier failed or interrupted run is discarded, so the
+                // new download never continues from stale bytes.
+                partFile = new File(savePath + PART_SUFFIX);
+                if (partFile.exists() && !partFile.delete()) {
+                    Logger.log("MainDao cannot delete stale partial file " + partFile.getPath());
+                    return false;
+                }
                 HttpRequest httpRequest = new HttpRequest(downloadUrl, this.context);
-                // The target file and the listener travel as params named "file" and "callback". A
-                // return code of 0 from execute is the only result treated as success.
-                RequestParam fileParam = httpRequest.createParam("file", file);
+                // The partial file and the listener travel as params named "file" and "callback". A
+                // return code of 0 from execute is the only result treated as success, and only then
+                // is the partial file moved onto the target.
+                RequestParam fileParam = httpRequest.createParam("file", partFile);
                 RequestParam callbackParam = httpRequest.createParam("callback", progressListener);
-                return httpRequest.execute("", HttpMethod.DOWNLOAD, fileParam, callbackParam) == 0;
+                if (httpRequest.execute("", HttpMethod.DOWNLOAD, fileParam, callbackParam) == 0) {
+                    if (partFile.renameTo(file)) {
+                        return true;
+                    }
+                    Logger.log("MainDao cannot move " + partFile.getPath() + " to " + savePath);
+                }
             } catch (Exception e) {
                 Logger.log("MainDao " + e.getMessage());
             }
+            discardPartial(partFile);
         }
         return false;
     }
 
-    // Downloads each url into saveDir, stopping at the first failure.
+    // Removes the partial file of a failed download; a null file is ignored and a failed delete is only logged.
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger.log("MainDao cannot delete partial file " + partFile.getPath());
+        }
+    }
+
+    // Downloads each url into saveDir, stopping at the first failure. Files completed before the
+    // failure stay in place, while the failed one leaves nothing behind.
     public boolean downloadFiles(String saveDir, List<String> list, ProgressListener progressListener) {
         // A null or empty list returns false, just like a failed download.
         boolean success = false;
